A caller of StringDecodeRequest cannot say how old a stored response may be. The only constructor takes the id, and the request never states a caching preference, so a screen that needs a current answer and one that is happy with a recent one send the same thing.

Let callers optionally give a maximum age in whole seconds when they create the request, with zero meaning that a stored response must be checked with the server first. Negative ages should be rejected, except for a published "no limit" value. Requests created with only an id must behave as they do today.

StringDecodeRequest has one constructor, which takes muId and hands it to super. The hook that receives the Request.Builder is configureRequest, and its body only does arithmetic on sequenceIndex and altSequence; it never touches ctx. So the class contributes nothing to the request's headers there, and a caller has no way to express how fresh the answer has to be. Whatever the HTTP client decides about a stored response is what the caller gets.

The need is for a per-request choice, because freshness depends on who is asking and not on the request type. A client-wide setting would treat all callers alike. The value therefore belongs on the instance, fixed at construction, in a final field called maxAgeSeconds. A setter would let the value change between creation and sending, and a new public method could also clash with something ApiRequest3 already declares. A second constructor avoids both problems.

For the mechanism, OkHttp already has the right vocabulary. CacheControl.Builder takes an age and a TimeUnit, and Request.Builder accepts the result through cacheControl. I prefer that to writing the header text by hand, since the library handles the formatting. The only new imports are CacheControl and TimeUnit, one from a library this class already uses and one from the standard library.

I considered a simple force-refresh boolean that sets CacheControl.FORCE_NETWORK. It covers only one end of the range, and it sends no-cache, which makes OkHttp skip its stored response altogether. An age of zero sends max-age=0 instead, which still allows a conditional request when the stored response carries a validator, so an unchanged answer need not be downloaded again. One integer covers both "always check" and "a minute old is fine", with no special case for zero.

The existing constructor has to keep its meaning. It delegates with NO_AGE_LIMIT, which is -1, and configureRequest leaves ctx alone for that value. That matters because calling cacheControl on the builder replaces any Cache-Control header already set; doing so for every request would change what current callers send. The constant is public so that code which computes an age can pass "no limit" explicitly and does not have to pick between constructors.

Other negative numbers are most likely a mistake, for example a subtraction of two times in the wrong order. OkHttp's builder would refuse them too, but only when the request is being configured, far from the faulty call. I check in the constructor and throw IllegalArgumentException with the offending number in the message. The check has to come after super(muId), as Java requires here, which is harmless because the exception still prevents the caller from getting an instance.

Some concrete values: today new StringDecodeRequest("a") leaves a fresh builder without a Cache-Control header, and it still does under the new lines. With new StringDecodeRequest("a", 60), which does not compile today, configureRequest puts Cache-Control: max-age=60 on the builder. With 0 it puts max-age=0, and with -5 the constructor throws. Passing -1 gives exactly the result of the one-argument form. The limit only tightens what the client may reuse: a response that the server marks as fresh for ten seconds does not become reusable for sixty.

A test should pin down those five cases by calling configureRequest on a builder with a dummy URL and reading the header from the built request. The zero case deserves its own assertion, since a later "greater than zero" comparison would silently drop it. One thing still has to be checked: whether the base class sets its own Cache-Control after this hook runs, because that would override the caller's limit. The option also has a visible effect only where the client has a cache configured or something along the way honours the header, which is probably the case here but worth confirming.

@@ -1,5 +1,6 @@
 package app.core;
 
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
@@ -11,6 +12,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public final class StringDecodeRequest extends ApiRequest3<StringDecodeResponse> {
     private static int sequenceIndex = 1;
@@ -22,12 +24,45 @@
     private static long DECODE_KEY = -4435668721320865176L;
     private static final int KEY_MASK = 0x31;
 
-    public StringDecodeRequest(String muId) { super(muId); }
+    /** States no caching preference, so the HTTP client alone decides about stored responses. */
+    public static final int NO_AGE_LIMIT = -1;
+
+    private final int maxAgeSeconds;
+
+    public StringDecodeRequest(String muId) { this(muId, NO_AGE_LIMIT); }
+
+    /**
+     * Creates a request that limits how old a stored response may be.
+     *
+     * <p>The limit can only shorten the time for which a stored response is reused. It does not
+     * extend the lifetime that the server gave to that response.
+     *
+     * @param muId the id handed to the base request
+     * @param maxAgeSeconds the highest accepted age in seconds, 0 to have any stored response
+     *         checked with the server first, or {@link #NO_AGE_LIMIT}
+     * @throws IllegalArgumentException if the age is negative and not {@link #NO_AGE_LIMIT}
+     */
+    public StringDecodeRequest(String muId, int maxAgeSeconds) {
+        super(muId);
+        if (maxAgeSeconds < 0 && maxAgeSeconds != NO_AGE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxAgeSeconds must be >= 0 or NO_AGE_LIMIT, but was " + maxAgeSeconds);
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
+    }
+
     @Override public final int server() { return 1; }
     @Override public final boolean needAuthentication() { return true; }
     @Override public final Class<StringDecodeResponse> responseClass() { return StringDecodeResponse.class; }
     @Override
     public final void configureRequest(Request.Builder ctx) {
+        // cacheControl() replaces an existing header, so only call it when a limit was given.
+        if (maxAgeSeconds != NO_AGE_LIMIT) {
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .maxAge(maxAgeSeconds, TimeUnit.SECONDS)
+                    .build();
+            ctx.cacheControl(cacheControl);
+        }
         int u = 2 % 2;
         int step = sequenceIndex + 17;
         altSequence = step % 128;
